A floor section can show parts that have nothing in them. An advert entry that comes without a picture address still gets its image slot, at the top and among the three bottom images, and a section with no goods still shows its goods list. The user then sees holes, and a reused cell may show a picture from another section. Each image slot should be visible only when its own entry has an address, and the goods list only when there are goods. Bottom images must keep their places, so that clicks still report the same numbers.

The content of this cell is refilled on every bind, so each bind has to decide for every part whether it is visible. For the images, the present code takes that decision from the number of entries alone. The top image is shown whenever advert has at least one element, and a bottom image whenever its position is below the size of advert2. Whether the entry actually carries a picture address is never looked at.

That is the cause of the problem. The address is read only after the slot has been made visible, and it goes straight to host whatever it is. For an entry without an address, stringValue probably gives an empty string, so host is asked to load nothing useful into a slot that is already on screen. What host does with an empty string still has to be checked, but no outcome is good: the slot stays blank, or it keeps whatever picture the reused view had from an earlier bind.

The goods lists have the same flaw in another form. One of goodsrowlist and goodscv is always shown, picked by floor_style, even if goods is empty. How much room an empty list takes depends on the layout, but showing a list with no rows serves nobody, and it is the same mistake of showing a part without asking whether it has content.

Two inputs make this concrete. Take advert with one entry whose url is an empty string: today the size is 1, so topimgv is shown and host receives the empty string; afterwards topimgv is hidden and host is not called. Take advert2 with three entries where only the middle one lacks an address: today all three bottom images are shown, with botimg1 having nothing to load; afterwards botimg0 and botimg2 are shown with their own pictures and botimg1 is hidden.

I could filter the entries without an address out of advert2 before handing them to the slots, which would close the gap visually. I decide against it because the slots map to advert2 by position and the clicks are numbered by slot: botimg1 shows advert2[1] and reports "2". With filtering, the third entry would move into botimg1 and a click on it would report "2", which probably opens the wrong advert. Hiding only the slot concerned keeps every remaining picture under the number it has today. For the same reason the top slot keeps using the first advert entry only, and does not go looking for a later one with an address.

The top image and the bottom images need exactly the same rule, so I want it in one private function that takes the image view and the entry, which may be absent. An absent entry and an entry without an address then end in the same branch, and the address is read once, before visibility is decided. I test for blank and not just empty, since an address made only of spaces is no more loadable. Any other address is passed to host as it stands; I make no attempt to judge whether it is well formed, because a failed load is a different matter from a missing address.

For the goods, the style still decides which of the two lists may appear, and the other stays hidden as before. The chosen one now becomes visible only if goods has at least one element. I still pass the empty goods on to the chosen list, so that a reused cell does not hold on to rows from its previous section while hidden. With floor_style "101" and no goods, both lists end up hidden; with "101" and two goods, goodsrowlist is shown and goodscv hidden, exactly as now.

Two comments need attention as well. The one above the bottom images describes visibility in terms of the number of entries, which will no longer be the whole truth, and the header should say that parts without content are hidden. The constructor is untouched, so LoucengCellAdp creates the holder as it does today, and TabsTest can go on casting its rows to it.

A test should pin the mixed advert2 case above, since it catches both a slot that is wrongly shown and a picture that has slid into its neighbour's place. It should also bind one holder twice, first with full content and then with an address missing and no goods, and then with full content again, to show that hidden parts come back. An empty goods array deserves checking under "101" and under another style.

@@ -2,7 +2,8 @@
  * Renders one section: a title, a top image, three bottom images and a goods list in one of two
  * layouts. awakeFromNib wires the click actions and sets the goodsrowlist adapter, while setData
  * refills the content on each bind. When floor_style is "101", setData hands the goods to
- * goodsrowlist, whose adapter is set only in awakeFromNib.
+ * goodsrowlist, whose adapter is set only in awakeFromNib. Parts without content are hidden: an
+ * image slot whose entry is missing or has no url, and the goods list when there are no goods.
  */
 package com.syvelin.ydbc.App.VMList
 
@@ -37,38 +38,46 @@
         b.goodsrowlist.setAdapter(GoodsRowCellAdp(cell.context, "louchenglist0"))
     }
     
+    // Shows the picture of one advert entry in img. Without an entry, or without a url in it, img
+    // is hidden, so a reused cell shows neither a blank slot nor the picture of an earlier bind.
+    private fun showAdvert(img: ImageView, entry: JSON?) {
+        val url = entry?.let { it["image"]["url"].stringValue } ?: ""
+        if (url.isBlank()) {
+            img.display_none()
+        } else {
+            img.display_show()
+            img.host(url)
+        }
+    }
+    
     override fun setData(j: JSON) {
         super.setData(j)
         b.titlelabel.text = j["title"].string
         
         val advert = j["advert"].arrayValue
-        if (advert.size>0){
-            b.topimgv.display_show()
-            b.topimgv.host(advert.first()["image"]["url"].stringValue)
-        }else b.topimgv.display_none()
+        showAdvert(b.topimgv, advert.firstOrNull())
         
         val advert2 = j["advert2"].arrayValue
-        // Bottom images map to advert2 by position: with two entries, botimg0 and botimg1 are
-        // shown and botimg2 is hidden; botimg1 shows advert2[1], yet its click reports "2".
+        // Bottom images map to advert2 by position: botimg1 shows advert2[1], yet its click
+        // reports "2". An entry without a url hides only its own slot; later entries do not move
+        // up, so each picture keeps its click index.
         arrayListOf<ImageView>(b.botimg0, b.botimg1, b.botimg2).enumerate {i, item ->
-            if (i < advert2.size) {
-                item.display_show()
-                item.host(advert2[i]["image"]["url"].stringValue)
-            } else
-                item.display_none()
+            showAdvert(item, advert2.getOrNull(i))
         }
         
         val floorStyle = j["floor_style"].string
         val goods = j["goods"].arrayValue
-        // Any other style uses goodscv, with a new LoucengGoodsCell1Adapter on each bind.
+        val hasGoods = goods.size > 0
+        // Any other style uses goodscv, with a new LoucengGoodsCell1Adapter on each bind. The
+        // chosen list gets its data even when it is empty and hidden, to drop earlier rows.
         if(floorStyle == "101") {
             b.goodsrowlist.setData(goods)
-            b.goodsrowlist.setShow(true)
+            b.goodsrowlist.setShow(hasGoods)
             b.goodscv.setShow(false)
         }
         else{
             b.goodsrowlist.setShow(false)
-            b.goodscv.setShow(true)
+            b.goodscv.setShow(hasGoods)
             b.goodscv.setData(LoucengGoodsCell1Adapter(cell.context), goods)
         }
     }
